When the stored-account login finishes, the result handling is hard to follow and does redundant work. Success, blocked and not-activated are bare numbers 1, 2 and 3 that appear only inside the branches. On Honeycomb and later a successful login invalidates the options menu twice. The three failure branches repeat the same toast call and differ only in the message. The outcome handling should be rewritten so that each status has a name, the menu is rebuilt exactly once on every platform version, and the choice of failure message can be checked without showing a toast. The messages users see must stay the same.

Today `onPostExecute` compares the boxed `status` against the literals 1, 2 and 3 in an if/else chain. On success it replaces `activity.account` with a `new UserAccount(activity.preferences)`. It then calls `ActivityCompat.invalidateOptionsMenu(activity.self)` and, straight after, runs its own SDK check that calls either `activity.invalidateOptionsMenu()` or `activity.supportInvalidateOptionsMenu()`. Each failure branch builds the same long `Toast` and differs only in the string resource.

The menu handling has a concrete flaw. `ActivityCompat.invalidateOptionsMenu` already calls the platform method on Honeycomb and later, and it returns true when it did so. On a device at API 11 or higher with a status of 1, the menu is therefore invalidated twice: once through ActivityCompat and once through the explicit `activity.invalidateOptionsMenu()` in the version check. On older devices the ActivityCompat call does nothing and returns false, so only the support path does any work there. The hand-written version check is also the only reason for the `@SuppressLint("NewApi")` annotation and for the `Build` import.

I want to rely on the return value instead of keeping two parallel mechanisms. If `ActivityCompat.invalidateOptionsMenu(activity.self)` returns false, I fall back to `activity.supportInvalidateOptionsMenu()`. Otherwise nothing more is needed. That gives exactly one invalidation on every version. It removes the direct call to a Honeycomb-only method, so the lint suppression, the `SuppressLint` import and the `Build` import can all go.

I also considered the opposite approach: keeping the SDK check and dropping the ActivityCompat call. That would work, but the code would keep its own copy of a version test that the support library already performs, and it would still need the NewApi suppression. Using the boolean keeps the support library as the single place that knows about Honeycomb.

For the statuses, I add public `STATUS_SUCCESS`, `STATUS_BLOCKED` and `STATUS_NOT_ACTIVATED` constants with the values 1, 2 and 3. These values are whatever `UserAccount.autoLogin` returns, so they must not change, and naming them is the whole point. The constants are public so the rest of the program can probably refer to them later, and adding them breaks nothing. The only use of the class elsewhere is `new AutoLoginTask(this)` in MainActivity, and the constructor stays as it is.

The failure branches collapse into one toast whose message comes from a small static `failureMessage(Integer)`. It maps `STATUS_BLOCKED` to `R.string.error_login_blocked` and `STATUS_NOT_ACTIVATED` to `R.string.error_account_not_activated`. Everything else, including 0, -1 or any unknown value, maps to `R.string.error_xml_failed`, exactly as the old final else did. The method is package-private and static, so a test can call it without an activity. Menu invalidation moves into a private `refreshOptionsMenu()` so that the success path reads as two steps.

There is one edge case. If `status` were ever null, the old `status == 1` would unbox it and throw. `autoLogin` probably returns a primitive int, which autoboxes to a non-null value, so this should not happen in practice. Still, the new success test checks for null first, and `failureMessage` treats null as the generic failure. That way a missing status shows the generic message instead of crashing on the UI thread. Apart from this, the only behaviour a user could notice is the removed second menu invalidation. All toast texts, their `LENGTH_LONG` duration and the account replacement stay the same.

Two examples show the effect. With status 1 on API 11 or higher, the old lines replace the account and invalidate the menu twice; the new lines replace the account and invalidate it once through ActivityCompat. On an older device, the old lines make one effective call through `supportInvalidateOptionsMenu`, and so do the new ones, because ActivityCompat returns false. With status 3, both versions show a long toast with `error_account_not_activated`. With status -1, both show `error_xml_failed`. A unit test should pin down that `failureMessage` returns the blocked message for 2, the not-activated message for 3, and the generic message for 0, -1, 4 and null. It should also pin down that the constants keep the values 1, 2 and 3.

@@ -7,9 +7,7 @@
  */
 package com.cylato.shareselfie;
 
-import android.annotation.SuppressLint;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.widget.Toast;
 
@@ -18,6 +16,11 @@
 //==================================================================================================
 public class AutoLoginTask extends AsyncTask<Void, Void, Integer> {
     //==============================================================================================
+    // Status codes returned by UserAccount.autoLogin
+    public static final int STATUS_SUCCESS = 1;
+    public static final int STATUS_BLOCKED = 2;
+    public static final int STATUS_NOT_ACTIVATED = 3;
+
     final MainActivity activity;
 
     // Constructors
@@ -34,39 +37,47 @@
         // onPostExecute.
         return activity.account.autoLogin();
     }
-    /**
-     * NewApi is suppressed because the version check below keeps invalidateOptionsMenu to
-     * Honeycomb and later.
-     */
-    @SuppressLint("NewApi")
     @Override
     protected void onPostExecute(final Integer status) {
         // Refresh the account and the options menu if login was successful
-        if(status == 1) {
+        if (status != null && status == STATUS_SUCCESS) {
             // The account is rebuilt from preferences instead of being changed in place.
             activity.account = new UserAccount(activity.preferences);
-            // Asks for the options menu to be rebuilt so that its items follow the new login
-            // state.
-            ActivityCompat.invalidateOptionsMenu(activity.self);
+            refreshOptionsMenu();
+        } else {
+            // Every failure kind, including an unknown or missing status, becomes one long toast.
+            Toast.makeText(activity.self, activity.getString(failureMessage(status)), Toast.LENGTH_LONG).show();
+        }
+    }
 
-            // From Honeycomb on, the platform call redraws the options menu; older versions take
-            // the other path.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                activity.invalidateOptionsMenu();
-            } else {
-                activity.supportInvalidateOptionsMenu();
-            }
+    // Helper Methods
+    /**
+     * Asks for the options menu to be rebuilt so that its items follow the new login state. From
+     * Honeycomb on, ActivityCompat redraws the menu itself and returns true; older versions get
+     * false and take the support path, so the menu is invalidated exactly once.
+     */
+    private void refreshOptionsMenu() {
+        if (!ActivityCompat.invalidateOptionsMenu(activity.self)) {
+            activity.supportInvalidateOptionsMenu();
+        }
+    }
 
-        } else if (status == 2) {
-            // Status 2 and status 3 each have their own message.
-            Toast.makeText(activity.self, activity.getString(R.string.error_login_blocked), Toast.LENGTH_LONG).show();
-        } else if (status == 3) {
-            // Example: autoLogin returning 3 lands here, while 0 or -1 falls through to the last
-            // branch.
-            Toast.makeText(activity.self, activity.getString(R.string.error_account_not_activated), Toast.LENGTH_LONG).show();
-        } else {
-            // Any other status, including an unknown one, shows the generic failure message.
-            Toast.makeText(activity.self, activity.getString(R.string.error_xml_failed), Toast.LENGTH_LONG).show();
+    /**
+     * Maps a failed autoLogin status to the string resource of its message. Status 2 and status 3
+     * each have their own message; any other status, including an unknown or missing one, gets
+     * the generic failure message.
+     */
+    static int failureMessage(final Integer status) {
+        if (status == null) {
+            return R.string.error_xml_failed;
+        }
+        switch (status) {
+            case STATUS_BLOCKED:
+                return R.string.error_login_blocked;
+            case STATUS_NOT_ACTIVATED:
+                return R.string.error_account_not_activated;
+            default:
+                return R.string.error_xml_failed;
         }
     }
     //==============================================================================================
